The PIN screen can only be filled in by walking the on-screen keypad with the D-pad and confirming each digit. Number keys on a remote or keyboard do nothing there, which makes a short PIN slow to type. Number keys, including a keypad with Num Lock on, and the keyboard's Backspace should act like the matching on-screen key: focus moves to it, it looks pressed, and one press counts once even when held. Enter should show the pressed look too, and no key should stay looking pressed. A second wrong PIN typed quickly must still show its error for a full second.

The keypad listener in `setItemClickListener` reacts to one key code only, `KEYCODE_DPAD_CENTER`. On `ACTION_DOWN` it swaps the focused view's background to `button_press_state`, on `ACTION_UP` it swaps it back to `button_background`, and it returns false in every case. Any other key code passes through with no effect. The event then travels up to the activity, which has no key handling of its own in these lines, so a number key press ends there.

The input path itself is already good. Leaf views register the activity as their click listener, and `onClick` adds digits to the `PasswordEditText` or deletes them. What is missing is a way from a hardware key to the on-screen key that stands for it.

I could call `addPassword` and `deletePassword` straight from a key handler. The trouble is delete mode, which follows focus on the delete key: it is on while that key is focused and off once focus leaves. If Backspace deleted without moving focus, I would have to switch the mode on and off by hand, and a digit typed while the delete key has focus would go in with delete mode still on. So a hardware key should instead focus the matching on-screen key and call `performClick` on it. The focus listener then keeps delete mode right, and `onClick` stays the only place that adds a digit to the entry or deletes one.

To find the matching key I can use the recursive walk that already visits every leaf. A `TextView` leaf goes into a map under its trimmed label, because that label is the digit it enters, and an `ImageView` leaf is kept as the delete key. This needs no list of view ids and cannot disagree with what a click on that key does. A `TextView` with some other label would also land in the map, but no number key looks it up, so it is harmless.

The translation from key code to label is arithmetic. `KEYCODE_7` minus `KEYCODE_0` is 7, so the lookup asks for "7". The numeric keypad codes work the same way from `KEYCODE_NUMPAD_0`, but only while `event.isNumLockOn` is true. With Num Lock off those keys normally serve as arrows and similar through the platform's fallback, and consuming them would take navigation away from someone who uses it today. A code that matches nothing goes to `super.onKeyDown`, so Back and the arrows keep their default handling.

I prefer `onKeyDown` on the activity to overriding `dispatchKeyEvent`. The focused view gets the event first, and the activity only receives what no view has consumed. That also covers focus sitting on the side menu or one of the links, since the number key then pulls focus back to the keypad. If the edit box itself can take focus, it probably handles digits on its own. That still has to be checked on a device, but initial focus goes to `num5`, so it is not the usual case.

The digit should count on the way down, not on release. Someone typing quickly on a keyboard often presses the next key before letting go of the previous one, and the order of the presses is the order they mean. Android repeats `ACTION_DOWN` while a key is held, so only an event with `repeatCount` 0 clicks, while the repeats are consumed without effect. Holding 7 therefore enters a single 7. It also means that a key still held from the previous screen enters nothing here, because its events arrive with a higher repeat count.

The pressed look needs more care once two sources can set it. Today the release restores the background of whichever view receives `ACTION_UP`. If the user holds center on 5 and focus moves to 7 before the release, the 5 keeps `button_press_state`, because the up event reaches the 7. With number keys moving focus, this becomes easy to trigger. I therefore remember one pressed view together with the key code that holds it. Pressing another key restores the first one, and a release only acts when its code matches the stored one.

Take center held on 5 and then number key 7. Under the present lines the 7 is ignored. Under the new lines, 7 down focuses the 7, restores the 5, draws the 7 pressed and clicks it. A center release that arrives while 7 is still held carries a code that does not match and changes nothing, and releasing 7 restores its background.

There is one more way for the look to stick. A correct last digit opens the next screen while the number key is still down, so its release may never reach this activity. Restoring the pressed key in `onPause` covers that, as well as any other interruption in the middle of a press. After that, a late release finds no stored view and falls through to `super.onKeyUp`.

`KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` already click a focused view through the platform's own handling, but the listener shows no pressed background for them. With keyboards now a proper way to use this screen, they should share the center branch. The listener keeps returning false, so the click still comes from the platform and is not doubled.

Faster entry also exposes a timing problem in the wrong-PIN branch. Each mismatch colours the line and posts its own reset 1000 ms later. If a second wrong PIN completes 600 ms after the first, the first reset fires 400 ms into the second error and ends it early. With one shared `Runnable` I can cancel the pending reset before posting the new one, so the second error lasts its full 1000 ms. A single wrong PIN behaves as it does now.

For callers nothing changes. `ParentalFragment` starts this activity with a plain intent, and neither the intent nor the class signature is affected. The hash comparison is untouched, and so is what happens after a match. The header comment and the comment on the keypad walk do need to mention the hardware keys, because the next reader will otherwise look for a second input path that does not exist.

A test should send `KEYCODE_1` and check that one "1" is entered and that the matching key has focus. It should repeat the down event with `repeatCount` 1 and expect no further digit. It should press Backspace after a digit, then another digit, and check that delete mode is on and then off again. `KEYCODE_NUMPAD_5` needs a case with Num Lock on and one with it off, where the second must not be consumed. The last cases are center held while a number key is pressed, a pause in the middle of a press, and two wrong PINs less than a second apart.

@@ -2,7 +2,9 @@
  * Runs the PIN screen that switches the device profile between kids and normal mode, using an
  * on-screen keypad that D-pad users can navigate. The keypad's views are wired recursively, so
  * each key gets a pressed-state key listener and leaf keys also send clicks to onClick, which adds
- * digits to or deletes them from the PasswordEditText. When the edit box reports a full entry, the
+ * digits to or deletes them from the PasswordEditText. Number keys and Backspace on a remote or a
+ * keyboard press the matching on-screen key, so both ways of typing share that path. When the edit
+ * box reports a full entry, the
  * entry is hashed with MD5 and compared with the stored "md5_password" value. A match applies the
  * new mode and reopens MainActivity; a mismatch flashes the entry line and clears it. initBoard
  * depends on the layout set in onCreate, because every view it needs is looked up with
@@ -54,6 +56,25 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
+     * Restores the entry line color after a wrong PIN. It is a single object so that a pending
+     * reset can be cancelled when another wrong PIN follows before it has run.
+     */
+    private val resetEntryLine = Runnable { mPasswordEditText?.resetLineColor() }
+    /**
+     * On-screen number keys by their trimmed label, filled while the keypad is wired.
+     */
+    private val digitKeys = HashMap<String, View>()
+    /**
+     * On-screen delete key, found while the keypad is wired.
+     */
+    private var deleteKey: View? = null
+    /**
+     * The on-screen key currently drawn as pressed and the key code that holds it. At most one key
+     * looks pressed at a time.
+     */
+    private var pressedKey: View? = null
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
      * Looks up the keypad, menu and entry views, then wires listeners. It must run after
      * setContentView: the !! on mKeyBoardView throws if the layout has no switch_input_box.
      */
@@ -66,6 +87,7 @@
         mPasswordEditText?.setPasswordFullListener(this)
         val parent = mKeyBoardView!!
 
+        // This also collects the on-screen keys that the hardware keys are matched against.
         setItemClickListener(parent)
         performFocus = findViewById(R.id.num5)
         setUpNewPin = findViewById(R.id.new_pin_textview)
@@ -79,7 +101,8 @@
         inputComplete()
         mPasswordEditText?.enableFocusBorder(true)
         // Delete mode on the edit box follows focus on the delete key: it is on while that key is
-        // focused and off as soon as focus leaves it.
+        // focused and off as soon as focus leaves it. Hardware keys move focus to the on-screen
+        // key they stand for, so this listener covers them as well.
         mKeyBoardView?.findViewById<View>(R.id.delete)
             ?.setOnFocusChangeListener { view, hasFocus ->
                 Timber.d(
@@ -127,9 +150,9 @@
                     // Wrong PIN: the line shows the error color, a reset is posted for 1000 ms
                     // later, and the entry is cleared at once so the user can retry.
                     mPasswordEditText?.setLineColor()
-                    handler?.postDelayed({
-                        mPasswordEditText?.resetLineColor()
-                    }, 1000)
+                    // A reset left over from an earlier wrong PIN would end this error too soon.
+                    handler?.removeCallbacks(resetEntryLine)
+                    handler?.postDelayed(resetEntryLine, 1000)
                     mPasswordEditText?.clearPassword()
                 }
             }
@@ -146,31 +169,27 @@
 
     /**
      * Walks the keypad tree. Every view, groups included, gets the key listener, and only leaf
-     * views are registered for clicks with this activity.
+     * views are registered for clicks with this activity and as targets for the hardware keys.
      */
     private fun setItemClickListener(parent: View?) {
         parent?.setOnKeyListener { view, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_CENTER -> {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
                         Timber.tag(TAG)
                         Timber.i("onClick: is event.action%s", event.action)
-                        // Returning false leaves the event unconsumed, so the key still produces
-                        // its normal click after the background swap.
-                        view.background = resources.getDrawable(R.drawable.button_press_state)
-                        return@setOnKeyListener false
+                        showPressed(view, keyCode)
+                    } else if (event.action == KeyEvent.ACTION_UP) {
+                        Timber.tag(TAG)
+                        Timber.i("onClick: is ACTION_UP%s", event.action)
+                        releasePressed(keyCode)
                     }
                 }
-            } else if (event.action == KeyEvent.ACTION_UP) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        Timber.tag(TAG)
-                        Timber.i("onClick: is ACTION_UP%s", event.action)
-                        view.background = resources.getDrawable(R.drawable.button_background)
-                        return@setOnKeyListener false
-                    }
-                }
-            }
+            }
+            // Returning false leaves the event unconsumed, so the key still produces its normal
+            // click after the background swap.
             return@setOnKeyListener false
         }
         if (parent is ViewGroup) {
@@ -180,8 +199,61 @@
                 setItemClickListener(viewGroup.getChildAt(i))
             }
             return
-        } else
+        } else {
             parent!!.setOnClickListener(this)
+            registerKey(parent)
+        }
+    }
+
+    /**
+     * Remembers a leaf of the keypad as a target for hardware keys. The view types are told apart
+     * in the same way as in onClick.
+     */
+    private fun registerKey(key: View) {
+        when (key) {
+            is TextView -> digitKeys[key.text.toString().trim { it <= ' ' }] = key
+            is ImageView -> deleteKey = key
+        }
+    }
+
+    /**
+     * Returns the on-screen key that a hardware key stands for, or null if there is none.
+     */
+    private fun keypadKeyFor(keyCode: Int, event: KeyEvent): View? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Without Num Lock these keys are used for navigation, not for digits.
+                if (!event.isNumLockOn) return null
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            }
+            KeyEvent.KEYCODE_DEL -> return deleteKey
+            else -> return null
+        }
+        return digitKeys[digit.toString()]
+    }
+
+    /**
+     * Draws a key as pressed until keyCode is released. A key that was still drawn as pressed goes
+     * back to its normal look first.
+     */
+    private fun showPressed(key: View, keyCode: Int) {
+        if (key === pressedKey && keyCode == pressedKeyCode) return
+        releasePressed(pressedKeyCode)
+        key.background = resources.getDrawable(R.drawable.button_press_state)
+        pressedKey = key
+        pressedKeyCode = keyCode
+    }
+
+    /**
+     * Restores the pressed key if keyCode is the one that holds it, and tells whether it did.
+     */
+    private fun releasePressed(keyCode: Int): Boolean {
+        if (pressedKey == null || keyCode != pressedKeyCode) return false
+        pressedKey?.background = resources.getDrawable(R.drawable.button_background)
+        pressedKey = null
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        return true
     }
 
     private fun setOnClickListener() {
@@ -193,6 +265,10 @@
         }
     }
 
+    /**
+     * Applies one keypad key to the entry. Clicks come from the on-screen keys themselves and from
+     * onKeyDown, which clicks the on-screen key that a hardware key stands for.
+     */
     @SuppressLint("ResourceAsColor")
     override fun onClick(v: View) {
         Timber.tag(TAG)
@@ -225,6 +301,22 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = keypadKeyFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending ACTION_DOWN, but only the first one counts as a press.
+        if (event.repeatCount == 0) {
+            // Focus moves before the click, so delete mode already fits the key when onClick runs.
+            key.requestFocus()
+            showPressed(key, keyCode)
+            key.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return releasePressed(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.parental_switch_mode)
@@ -239,6 +331,13 @@
         TalkBackManager.resetTalkBackStatus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The last digit can open another screen while its key is still down. The release may then
+        // never arrive here, so the key gets its normal look back now.
+        releasePressed(pressedKeyCode)
+    }
+
     override fun passwordFull(content: String?) {
         TODO("Not yet implemented")
     }
